When a recycled attachment holder moves on to another message, only the new message's progress handlers are cleared. Those of the message it showed before stay registered and can keep drawing progress onto a row that now belongs to a different file. Binding a holder should also end the progress handlers of its previous message, unless another holder has shown that message since. The chat list also needs a way to let go of a holder's attachment when the row is recycled, without waiting for the next bind. Existing callers of handleAttachmentMessage must keep working unchanged.

The first step of handleAttachmentMessage is meant to stop old work from drawing into the holder. It does two things: it calls ProgressHandlerUtil.clearHandlers with data.msgUid, pkId and data.msgId, and it removes the holder from SendingFileHandler.boundHandlerIds. The two calls look symmetrical, but they are keyed differently. The upload binding is looked up by holder, so it really is whatever this holder showed before. The progress handlers are looked up by ids, and those ids all come from the message being bound now.

That leaves a gap when a holder is reused. Suppose holder H1 shows a message with pkId "41" and is then bound to one with pkId "58". Under the present lines clearHandlers receives the ids of "58", and nothing in this step mentions "41". Any progress handler registered under "41" stays registered. If it holds a reference to H1, which is probably how it updates the progress view, it goes on drawing the progress of "41" over the row for "58".

The cause is that nothing here remembers what a holder showed last. The parameters describe only the new message, and both callers I know of, ChatMessageAdapter and DownloadManager, pass only that. I could ask the callers to supply the previous ids, but that would change a signature that already has a very long parameter list. The binding itself is the one place that sees every message pass through a holder, so the memory belongs here.

I therefore keep a map from AttachmentViewHolder to the message it shows. The map is a WeakHashMap because this object lives as long as the process, while holders die with their list. A strong map would keep every discarded holder and its views alive. The values hold the AttachmentData and the pkId. Neither should refer back to the holder, since AttachmentData is built only from the two maps and meta, so the weak keys can do their job.

Storing the AttachmentData rather than three copied ids has a small cost: the attachment and message maps probably stay reachable until the holder is released or rebound. I accept that, because the count is bounded by the number of live holders. It also lets me call clearHandlers with exactly the same expressions as today, so there is no doubt about the id types.

The obvious version of this, clearing the handlers of whatever the holder showed last, has a trap. A change animation in a RecyclerView can bind the same message to a second holder while the first one fades out. Say H1 shows "41", H2 is then bound to "41", and H1 is afterwards reused for "58". If H1 still counted as the owner of "41", rebinding it would clear the handlers that now serve H2, and the visible row would stop updating.

I avoid that by letting the most recent bind own the message. When H2 is bound to "41", every other entry for that message is dropped from the map, without clearing anything further. H1 then has no entry, so moving it to "58" or releasing it leaves the handlers of "41" alone. This matches what happens today, because binding "41" to H2 already clears whatever H1 had registered under those ids. Two holders never share the handlers for one message in a useful way.

To decide whether two entries mean the same message, I treat one equal non-null id as enough. A message that is still being sent may lack a msgId and gain one later, so requiring all three to match could miss a real match. Nulls must never count as equal, otherwise two unrelated messages without a msgId would look the same. If a match is ever too broad, the result is only a lost entry, and that holder then behaves as it does at present on its next bind.

With the new lines, the first example runs differently. Binding "58" to H1 first looks up H1, finds the entry for "41" and calls clearHandlers with the ids of "41". It then removes the upload binding, clears the handlers of "58" as before, and records H1 against "58". If H1 is simply bound to "41" again, clearHandlers runs twice with the same ids. That should be harmless, since repeated binds of one message already call it repeatedly today.

The same release step is worth offering to the chat list, since a row can sit in the recycled pool for a long time before its next bind. I make it a public JvmStatic function so that Java code can call it too. The right moment is onViewRecycled, not detachment, because a detached row held in the view cache can return without a new bind and would then have lost its progress. The adapter still has to be wired to it. Until then, rebinding alone fixes the wrong drawing.

Two points need checking elsewhere. Clearing handlers must only stop UI updates and not cancel a transfer, which I infer from the way every bind already does it just before showing the file state. DownloadManager should also avoid binding a finished file to a holder that has since moved on, because such a call would now release the newer message as well. The map is not synchronized, so all of this must run on the main thread, which is where view binding belongs anyway.

A test should bind one holder to "41" and then to "58", and check that no handler remains for "41". A second should bind H1 and then H2 to "41", let each register its handlers, rebind H1 to "58", and check that the handlers registered for H2 survive. A third should release a holder and check that both its progress handlers and its upload binding are gone, and that releasing it again or releasing a holder that was never bound does nothing. It is also worth pinning that a null attObj still throws before the previous message is released.

@@ -1,10 +1,13 @@
 /*
  * Binds one attachment message to an AttachmentViewHolder. It packs the call arguments into an
  * AttachmentParams, the attachment and message maps into an AttachmentData, and the theme choices
- * into an AttachmentColors. It then passes these to a fixed series of handlers. First it clears
- * old progress handlers and the holder's upload binding, then it sets appearance, comments,
- * buttons and file info, and last it runs the file-state handler chosen from the data and message
- * status.
+ * into an AttachmentColors. It then passes these to a fixed series of handlers. First it releases
+ * the message the holder showed before and clears old progress handlers, then it sets appearance,
+ * comments, buttons and file info, and last it runs the file-state handler chosen from the data
+ * and message status.
+ *
+ * It also remembers which message each holder shows. That is how the progress handlers of a
+ * message are found again once its holder is recycled or bound to another message.
  */
 package com.zoho.cliq.chatclient.ui.util.attachmentutil
 
@@ -17,10 +20,19 @@
 import com.zoho.cliq.chatclient.ui.viewholder.BaseViewHolder
 import java.util.HashMap
 import java.util.Hashtable
+import java.util.WeakHashMap
 
 object AttachmentHelper {
 
     /**
+     * The message each holder shows. A message has at most one entry, that of the holder bound to
+     * it last. Keys are weak, so a discarded holder is not kept alive. Main thread only.
+     */
+    private val shownMessages = WeakHashMap<AttachmentViewHolder, ShownMessage>()
+
+    /**
+     * Binds the message to the holder and releases the message the holder showed before.
+     *
      * JvmStatic makes this callable from Java as a plain static method on AttachmentHelper.
      */
     @JvmStatic
@@ -77,17 +89,21 @@
         )
 
         // attObj and messageMap are forced with !!, so a null in either throws
-        // NullPointerException before any view or handler is touched.
+        // NullPointerException before any view or handler is touched and before the holder's
+        // previous message is released.
         val data = AttachmentData(attObj!!, messageMap!!, meta)
         val isLeft = holder.isLeft()
         // Colors depend on which side the holder draws on (isLeft) as well as on the theme and
         // whether the viewer is the sender.
         val colors = AttachmentColors(context, themeContext, isDarkTheme, isLeft, isNotSender, cliqUser)
 
-        // 1. Clear stale progress handlers, and the upload this holder showed before, so its
-        // listener stops drawing here when the holder now shows another message
-        ProgressHandlerUtil.clearHandlers(data.msgUid, pkId, data.msgId)
-        SendingFileHandler.boundHandlerIds.remove(holder)
+        // 1. Release the message this holder showed before, so that neither its progress handlers
+        // nor its upload listener draw here any more. Then clear stale handlers of the new message
+        // and record that this holder shows it
+        releaseAttachment(holder)
+        val shownMessage = ShownMessage(data, pkId)
+        shownMessage.clearHandlers()
+        takeOver(holder, shownMessage)
 
         // 2. Layout appearance
         ViewAppearanceHandler.setup(holder, context, colors)
@@ -105,4 +121,43 @@
         FileStateHandlerFactory.createComposite(data, msgStatus)
             .handle(context, params, holder, baseViewHolder, data, colors, itemClickListener, messageMap, adapterDelegate, attObj, viewType)
     }
+
+    /**
+     * Stops the progress handlers and the upload listener of the message this holder shows. Call it
+     * when the holder is recycled. Progress handlers are left alone if another holder has been
+     * bound to the same message since, and a holder that shows nothing is ignored.
+     */
+    @JvmStatic
+    fun releaseAttachment(holder: AttachmentViewHolder) {
+        shownMessages.remove(holder)?.clearHandlers()
+        SendingFileHandler.boundHandlerIds.remove(holder)
+    }
+
+    /**
+     * Makes the holder the only one recorded for the message. A holder that showed it earlier loses
+     * its entry, so releasing that holder later cannot clear the handlers registered for this one.
+     */
+    private fun takeOver(holder: AttachmentViewHolder, message: ShownMessage) {
+        shownMessages.values.removeAll { it.isSameMessage(message) }
+        shownMessages[holder] = message
+    }
+
+    /**
+     * The ids under which the progress handlers of a bound message are registered.
+     */
+    private class ShownMessage(private val data: AttachmentData, private val pkId: String?) {
+
+        fun clearHandlers() {
+            ProgressHandlerUtil.clearHandlers(data.msgUid, pkId, data.msgId)
+        }
+
+        // One shared id is enough, because a message may gain some of its ids only after sending.
+        fun isSameMessage(other: ShownMessage): Boolean =
+            isSameId(pkId, other.pkId) ||
+                isSameId(data.msgUid, other.data.msgUid) ||
+                isSameId(data.msgId, other.data.msgId)
+
+        // Two missing ids say nothing about the messages, so null never matches.
+        private fun isSameId(first: Any?, second: Any?): Boolean = first != null && first == second
+    }
 }
